When a member list request fails, the role member page behaves as if it had succeeded. The pull-to-refresh and load-more indicators always finish as successful. Worse, if the first page never arrives, pulling up still asks for the following offset: after a failed opening load the first ten members are skipped, and after a failed search the new filter's later rows are appended to the old filter's list. A failed refresh or load-more should end as failed, and pulling up while the first page is missing should fetch that page again. Successful loads should behave as they do now.

The page has no explicit failure signal in the places I am looking at. A load goes out through presenter.loadRoleMembers, a good answer comes back through onUserListLoaded, and hideLoading closes the request. Whatever happened in between, hideLoading calls finishRefresh() and finishLoadMore() with no argument, which the refresh library treats as success. A user who pulls down without a connection is therefore probably told that the refresh completed, while the rows underneath are the old ones.

The second effect is more harmful because it changes what is in the list. loadMore computes its offset as pageIndex + pageSize, and pageIndex only moves when onUserListLoaded runs, or when a removal lowers it. The search text, on the other hand, is read from the box at the moment of the call. When a first page fails, those two values no longer describe the same list, and loadMore has no means of noticing.

Take the opening load first. pageIndex is 0 and the page size is 10. If that load fails, nothing is shown and pageIndex stays 0. A pull up then requests offset 10, so if the connection is back, members eleven to twenty appear as though they were the whole start of the list. With the new lines the same pull sees that the first page is missing and requests offset 0 instead.

Now take a search. The unfiltered list has been paged once, so pageIndex is 10, and the user types "an". The request for offset 0 with "an" fails and the unfiltered rows remain. Today a pull up asks for offset 20 with "an", and any rows that come back are added below unfiltered ones. Afterwards the pull asks for offset 0 with "an", and the reply, reported with page 0, is handled as a fresh list.

I want to record what is outstanding rather than guess from the adapter's contents. An empty adapter could identify the failed opening load, but not the failed search, where rows are present and merely belong to another filter. Two booleans are enough: firstPageMissing is set in loadFirstPage and nextPageMissing in loadMore, both before the presenter is called, so even an immediate answer finds them set. In onUserListLoaded a reply with page 0 clears both, while a later page clears only nextPageMissing. An appended page says nothing about whether the requested first page arrived.

A dedicated error callback on the view interface would be more direct, but it would have to be added to the contract and called by the presenter, and other views probably implement the same contract. The absence of a list reply already carries the information this page needs, so I keep the change here. I also leave alone any wording for a failed search typed without a pull gesture, since that needs a new text resource. What matters for the list is that the next pull up recovers correctly.

The order of callbacks deserves care. If the presenter calls hideLoading just before onUserListLoaded, reading the flags inside hideLoading would label every good load as failed. I therefore post the finishing step to the refresh layout, so it runs after the current main-thread message and sees the flags in their settled state in either order. This assumes both callbacks are delivered within one message, which is probably the case but should be checked in the presenter. The loading dialog is still dismissed immediately.

Overlapping requests are the remaining rough edge. A removal that restarts from offset 0 may set firstPageMissing before the removal's own hideLoading arrives, so the indicators are told of a failure while the reload is still under way. That should have no visible effect unless a pull gesture is running at that moment. A pull up while the first page is merely slow sends a second request for offset 0, which is redundant but cannot skip or mix rows. Replies carry no search text here, so an older first-page reply can still clear the flag for a newer query; I accept that.

Nothing changes for callers. EditChatRoleActivity either reuses a restored fragment or builds one with newInstance(chatId, roleId), and neither path touches these fields. The flags live only in memory, so a re-created fragment starts with both false and marks the first page as missing once it requests it. The comment on pageIndex needs its condition spelled out, because loadMore no longer always adds the page size to it.

Tests should pin four things. A first load closed by hideLoading without a list must make the next loadMore request offset 0. A first page reported as 0 must still lead to offset 10. A failed further page must finish load-more as unsuccessful, leave pageIndex alone and let the next pull repeat the same offset. Finally, a successful load must finish as successful with hideLoading called on either side of onUserListLoaded, once the posted step has run.

@@ -60,9 +60,20 @@
     private int roleId; //身份组 id
     /**
      * Offset of the last loaded page as reported to onUserListLoaded; loadMore asks for pageIndex
-     * + pageSize, and onMemberRemoved lowers it by one per removed row.
+     * + pageSize unless the first page is still missing, and onMemberRemoved lowers it by one per
+     * removed row.
      */
     private int pageIndex = 0;
+    /**
+     * Set when a first page is requested and cleared when one arrives. While it is set, pageIndex
+     * and the shown rows may belong to an earlier search text, so loadMore must not page on.
+     */
+    private boolean firstPageMissing = false;
+    /**
+     * Set when a further page is requested and cleared when any page arrives; together with
+     * firstPageMissing it tells finishIndicators whether the load failed.
+     */
+    private boolean nextPageMissing = false;
     /**
      * A reply with fewer than 10 rows is taken as the last page, while exactly 10 keeps load-more
      * open.
@@ -126,7 +137,11 @@
     /** 首次加载 */
     private void loadFirstPage() {
         // Always starts at offset 0 with the trimmed search text, so refresh, search, typing and
-        // removal all restart paging from the top.
+        // removal all restart paging from the top, as does loadMore while the first page is
+        // missing.
+        // The mark is set before the call, so a request that never brings a list leaves the first
+        // page marked as missing.
+        firstPageMissing = true;
         presenter.loadRoleMembers(chatId, roleId, 0, pageSize,
                 searchInput.getText().toString().trim());
     }
@@ -268,6 +283,13 @@
      * 加载更多
      */
     private void loadMore() {
+        // Without its first page the list is empty or still shows an earlier search, so the next
+        // offset would skip members or mix two filters; the first page is requested again instead.
+        if (firstPageMissing) {
+            loadFirstPage();
+            return;
+        }
+        nextPageMissing = true;
         // Example: after the first page reports 0, this asks for offset 10 with size 10; the
         // search text is sent again so later pages keep the same filter.
         presenter.loadRoleMembers(chatId, roleId, pageIndex + pageSize, pageSize, searchInput.getText().toString().trim());
@@ -305,6 +327,12 @@
         // The reported page becomes the new offset; 0 marks a fresh list, anything else an
         // appended page.
         pageIndex = page;
+        // Any reply settles an outstanding further page, but only a fresh list settles the first
+        // page.
+        if (page == 0) {
+            firstPageMissing = false;
+        }
+        nextPageMissing = false;
         // Created here because updateEmptyView below writes into emptyView.
         ensureEmptyView();
         ArrayList<ChatUserListBean.ListBean> list = bean.getList();
@@ -347,10 +375,20 @@
     @Override
     public void hideLoading() {
         MonkeyLoadingDialog.dismissLoading();
+        // The outcome is read after the current main-thread message, so it does not matter whether
+        // hideLoading is called just before or just after onUserListLoaded.
+        refreshLayout.post(this::finishIndicators);
+    }
+
+    /**
+     * 根据加载结果结束下拉刷新和加载更多
+     */
+    private void finishIndicators() {
         // Both the refresh and load-more indicators are finished, whichever one started the
-        // request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // request. A page that is still missing means the load failed, and the indicator says so.
+        // Load-more also depends on the first page, because loadMore may have requested that one.
+        refreshLayout.finishRefresh(!firstPageMissing);
+        refreshLayout.finishLoadMore(!firstPageMissing && !nextPageMissing);
     }
 
     @Override
